ToggleSuspendLambda handles each of its four variants in its own branch of three separate switch statements, yet every branch does the same work: build a fresh copy, check that the toggle is enabled and the count is positive, fire the debouncer, and return the unit value. Any change to the firing rule has to be made four times and kept in step, and the branches already differ in small ways, such as the order of the condition. The class should have one shared path for all variants, with the same observable behaviour it has today.

Today the class carries a byte `variant` and switches on it in `invoke`, `create` and `invokeSuspend`. In `invoke`, all four cases cast the result of `create(continuation, scope)` to `ToggleSuspendLambda`, call `invokeSuspend(unitValue)` on it, discard what it returns, and return `unitValue`. In `invokeSuspend`, all four cases call `ResultKt.throwOnFailure(obj)`, test the enabled flag and the count, call the static `Debouncer.fire(this.debouncer)` if both hold, and return `unitValue`. The only textual difference is that the default branch writes `this.count > 0 && this.enabled` while the others write `this.enabled && this.count > 0`. Both operands are plain reads of final fields, so the order has no effect.

`create` is the one place where the variant matters. Cases 0, 1 and 2 call the five-argument constructor and pass the same byte back. The default case calls the four-argument constructor, which hard-codes `this.variant = 3`. So a lambda built with variant 3, or with any other byte that falls through to `default`, produces a copy whose variant is 3. Any rewrite has to keep that mapping exactly: 0, 1 and 2 survive copying unchanged, and everything else becomes 3.

The cost of the current shape is duplication, not a wrong result. The firing rule appears four times, the copy-and-run sequence four times, and the constructor logic twice. The two constructors also assign the same three fields independently, differing only in argument order and in where the variant comes from. A maintainer who changes the threshold or adds a condition has four copies to keep in step, and the reversed condition in the default branch shows how they already drift apart.

My plan is to merge each switch into a single path. `invoke` becomes one cast, one call and one return. `invokeSuspend` becomes one `throwOnFailure`, one guarded `fire` and one return. The firing condition moves into a private `shouldFire()` so it is written once. `create` calls the five-argument constructor every time and passes a private `copiedVariant()`, which returns `variant` when it is 0, 1 or 2 and otherwise a private constant `DEFAULT_VARIANT` of 3. The four-argument constructor delegates with `this(enabled, count, debouncer, continuation, DEFAULT_VARIANT)`. It stays public and keeps its argument order, so every existing caller compiles and gets the same field values.

I considered removing `variant` altogether, since nothing in these methods branches on it any longer except to choose the byte for the copy. It is a public final field, though, and other code may read it or build instances with a particular byte. Removing it, or clamping it in the five-argument constructor, would change what those callers see. I also decided against rejecting out-of-range variants with an exception. Today such a byte is accepted and handled like 3, and a new failure mode would be a behaviour change the task does not ask for. `copiedVariant` reproduces that lenient mapping exactly.

The constructor delegation needs a closer look. The old four-argument constructor called `super(2, continuation)` and then set the fields. The five-argument constructor does the same and assigns `variant` from its argument, so delegating with the constant 3 gives the same object. Field assignment order differs slightly, with `enabled` before `count`, but these are final fields set before the constructor returns, so nothing can observe the difference.

Two worked examples. First, a lambda built with the five-argument constructor, `enabled = true`, `count = 2`, variant 1. Today `invoke` takes case 1, `create` takes case 1 and returns a variant-1 copy, that copy's `invokeSuspend` takes case 1, sees `true && 2 > 0`, and fires once. Under the new code `create` returns a copy with `copiedVariant()` equal to 1, and `shouldFire()` is true, so it fires once, as before. Second, a lambda with variant 9, `enabled = true`, `count = 0`. Today `create` falls to `default` and yields a variant-3 copy, whose default `invokeSuspend` sees `0 > 0` as false and does not fire. Under the new code `copiedVariant()` returns 3 because 9 is outside 0 to 2, and `shouldFire()` is false, so again nothing fires and the copy reports variant 3.

For edge cases: a negative count never fires, because the test stays strictly greater than zero. A disabled toggle never fires whatever the count. A failed result passed to `invokeSuspend` still throws from `throwOnFailure` before the condition is checked, since that call still comes first. `invoke` still ignores the return value of `invokeSuspend` and returns `UnitValue.INSTANCE`, which is what the local `unitValue` held before.

Nothing outside the class needs to change. The public constructors, the public fields and the overridden method signatures all stay the same, and the new members are private. `SuspendLambda2` and `TwoArgFunction` presumably still see the same overrides. No new imports are needed, because `ResultKt`, `Continuation` and `CoroutineScope` are already imported and `UnitValue` and `Debouncer` are already used unqualified.

A test should cover the variant mapping through `create`: bytes 0, 1 and 2 come back unchanged, while 3 and an out-of-range value such as 9 come back as 3. It should also check that the four-argument constructor yields variant 3 with the given count, enabled flag and debouncer. For firing, it should drive `invokeSuspend` with a successful result for each variant and assert that the debouncer fires only when enabled is true and count is at least 1. It should also assert that a failure result throws without firing.

@@ -11,12 +11,10 @@
     public final boolean enabled;
     public final Debouncer debouncer;
 
+    private static final byte DEFAULT_VARIANT = 3;
+
     public ToggleSuspendLambda(int count, boolean enabled, Debouncer debouncer, Continuation continuation) {
-        super(2, continuation);
-        this.variant = 3;
-        this.count = count;
-        this.enabled = enabled;
-        this.debouncer = debouncer;
+        this(enabled, count, debouncer, continuation, DEFAULT_VARIANT);
     }
 
     public ToggleSuspendLambda(boolean enabled, int count, Debouncer debouncer, Continuation continuation, byte variant) {
@@ -32,64 +30,33 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (variant) {
-            case 0:
-                ((ToggleSuspendLambda) create(continuation, scope)).invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                ((ToggleSuspendLambda) create(continuation, scope)).invokeSuspend(unitValue);
-                return unitValue;
-            case 2:
-                ((ToggleSuspendLambda) create(continuation, scope)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((ToggleSuspendLambda) create(continuation, scope)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ((ToggleSuspendLambda) create(continuation, scope)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (variant) {
-            case 0:
-                return new ToggleSuspendLambda(enabled, count, debouncer, continuation, (byte) 0);
-            case 1:
-                return new ToggleSuspendLambda(enabled, count, debouncer, continuation, (byte) 1);
-            case 2:
-                return new ToggleSuspendLambda(enabled, count, debouncer, continuation, (byte) 2);
-            default:
-                return new ToggleSuspendLambda(count, enabled, debouncer, continuation);
+        return new ToggleSuspendLambda(enabled, count, debouncer, continuation, copiedVariant());
+    }
+
+    private byte copiedVariant() {
+        if (variant >= 0 && variant <= 2) {
+            return variant;
         }
+        return DEFAULT_VARIANT;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        switch (variant) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                if (this.enabled && this.count > 0) {
-                    Debouncer.fire(this.debouncer);
-                }
-                return unitValue;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                if (this.enabled && this.count > 0) {
-                    Debouncer.fire(this.debouncer);
-                }
-                return unitValue;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                if (this.enabled && this.count > 0) {
-                    Debouncer.fire(this.debouncer);
-                }
-                return unitValue;
-            default:
-                ResultKt.throwOnFailure(obj);
-                if (this.count > 0 && this.enabled) {
-                    Debouncer.fire(this.debouncer);
-                }
-                return unitValue;
+        ResultKt.throwOnFailure(obj);
+        if (shouldFire()) {
+            Debouncer.fire(this.debouncer);
         }
+        return unitValue;
+    }
+
+    private boolean shouldFire() {
+        return this.enabled && this.count > 0;
     }
 }
